The collection shortcut on the profile menu always reads "我的收藏", so users cannot tell whether they have saved anything without opening it. Let the screen optionally supply the number of collected items and show it with the label, as "99+" above 99. Without a positive number, the label stays as it is.

MineScreenShortcuts takes only a NavController, and the collection label is the fixed string "我的收藏". Even if the surrounding screen knows how many items are saved, it has no way to pass that number in, and the Text has nothing to vary on. The need is therefore twofold: an input on the class and a label that depends on it.

I add the number as a second constructor parameter, collectCount, with a default of 0. The profile card builds the object as MineScreenShortcuts(controller)(this), and that call has to keep compiling and keep showing the plain label, which the default guarantees. I prefer a plain Int to having this class load the number itself, because the class only draws and navigates, and a data source would tie it to storage. I also prefer extending the existing label to adding a separate Text under it, since an extra line would make this shortcut taller than its neighbours.

Zero needs a decision. A caller probably starts at 0 while its data loads, and "我的收藏(0)" would then flash up briefly, so any value of 0 or less keeps the plain label. Large values matter as well, because the label sits in one column of a shared row and a long number could wrap it. For that reason everything above 99 is shown as "99+". Today the label is "我的收藏" however many items are saved. With the new parameter, 12 gives "我的收藏(12)" and 250 gives "我的收藏(99+)", while omitting it still gives "我的收藏".

The number is fixed per instance, so a caller that remembers the object has to create a new one when the count changes; constructing it inline during composition, as the card does, already covers that. The card still has to pass a real count before users see any difference. A test should pin down the label for 0, 1, 99 and 100, plus the one-argument construction, because the boundaries at 0 and 99 are the easiest parts to get wrong.

@@ -29,7 +29,14 @@
 import androidx.navigation.NavController
 import com.ellano.qrcodeapp.R
 
-class MineScreenShortcuts(private val controller: NavController) : @Composable (ColumnScope) -> Unit {
+/**
+ * @param collectCount number of collected items to show after the collection label. Zero or less
+ * shows the label alone, so callers can leave it out or pass 0 until the number is known.
+ */
+class MineScreenShortcuts(
+    private val controller: NavController,
+    private val collectCount: Int = 0
+) : @Composable (ColumnScope) -> Unit {
 
     @Composable
     override fun invoke(cardScope: ColumnScope) {
@@ -57,7 +64,14 @@
                 Image(painter = painterResource(id = R.mipmap.ic_mine_collect),
                     contentDescription = null,
                     modifier = Modifier.align(alignment = Alignment.CenterHorizontally))
-                Text(text = "我的收藏", color = colorResource(id = R.color.black_333335), modifier = Modifier.align(alignment = Alignment.CenterHorizontally).padding(top = 4.dp), fontSize = 12.sp)
+                // The count is capped at 99+ so that a large collection does not stretch the label
+                // beyond its column.
+                val collectLabel = when {
+                    collectCount <= 0 -> "我的收藏"
+                    collectCount > 99 -> "我的收藏(99+)"
+                    else -> "我的收藏($collectCount)"
+                }
+                Text(text = collectLabel, color = colorResource(id = R.color.black_333335), modifier = Modifier.align(alignment = Alignment.CenterHorizontally).padding(top = 4.dp), fontSize = 12.sp)
             }
             // This spacer acts as a 1dp by 40dp divider. Its colour is the label colour at 10%
             // alpha, and it is centred vertically against the columns.
